setNutrient accepts amounts that make no sense and gives no sign of it. A NaN energy value ends up as 0, an infinite or oversized one as a huge integer, and a NaN fat value is passed straight on. Such an amount should be refused for any nutrient with an IllegalArgumentException naming the nutrient and the value, so bad table data surfaces where it is read. Ordinary amounts must behave as before.

setNutrient takes a float for every nutrient type and hands it to the matching setter. Energy, glycemic index and glycemic load are kept as whole numbers, so those three go through a plain (int) cast. In Java that cast never fails: NaN becomes 0, and anything beyond the int range is pinned to the nearest int limit. The other types, fat for example, receive the float exactly as it came. Either way the caller gets the builder back and carries on, and the food that results holds a number nobody supplied, or a NaN that spoils any later sum.

With the present lines, ENERGY with NaN calls setEnergy(0), which looks exactly like a food that really has no energy. ENERGY with 3.0e9 calls setEnergy(2147483647). FAT with NaN calls setFat(NaN). Under the new lines the first and third stop with "Invalid value for nutrient ENERGY: NaN" and "Invalid value for nutrient FAT: NaN", and the second stops with a message saying that the value does not fit a whole number. ENERGY with 152.9 still gives 152.

There are two separate faults, so I want two checks. NaN and infinity are wrong whatever the nutrient, so that test belongs at the top of setNutrient, before the switch. The range only matters where a float turns into an int, so it sits in one small conversion that the three whole-number cases share. For the range I compare the value cast to long with the value cast to int. A comparison against Integer.MAX_VALUE would be subtly wrong, because that constant rounds up to 2147483648 as a float and a value of exactly that size would slip through a greater-than test. With the two casts it yields 2147483648 and 2147483647, which differ, so it is refused. Fractions are cut off identically by both casts and therefore pass.

I considered putting the checks in the individual setters instead. The codec that reads stored foods calls those directly, so a stored food that loads today could then fail to load. setNutrient is also the only place here that has both the nutrient type and the raw value to put in a message. Negative amounts stay accepted: whether some source uses them as a marker still has to be checked, and that is a different question from a value that cannot be represented. A null nutrient keeps failing with a NullPointerException, since both the message and the switch dereference it.

Both failures happen before any setter runs, so a refused call leaves the builder as it was, and a caller may catch the exception and go on with the next entry. Tests should pin down NaN and both infinities for a float nutrient and for a whole-number one, 2147483648 as an energy value, the truncation of 152.9 to 152, and that an energy set earlier survives a refused call. Callers that feed in parsed tables probably do not catch this exception yet, which is worth checking.

@@ -559,14 +559,21 @@
     /**
      * Routes one value to the setter for its nutrient type and returns this builder, so several
      * calls can be chained while reading a nutrient table.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if it is too large for
+     * a nutrient that is kept as a whole number. The builder is left unchanged in that case.
      */
     public FullFoodDataBuilder setNutrient(NutrientType nutrient, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Invalid value for nutrient " + nutrient.name() + ": " + value);
+        }
         FullFoodDataBuilder b = this;
         switch (nutrient) {
-            // Energy is truncated toward zero on the cast, so 152.9 becomes 152. Glycemic index
-            // and load are cast the same way.
+            // Energy is truncated toward zero, so 152.9 becomes 152. Glycemic index and load are
+            // converted the same way.
             case ENERGY:
-                b = b.setEnergy((int) value);
+                b = b.setEnergy(toWholeNumber(nutrient, value));
                 break;
             case FAT:
                 b = b.setFat(value);
@@ -602,10 +609,10 @@
                 b = b.setWater(value);
                 break;
             case GLYCEMIC_INDEX:
-                b = b.setGlycemicIndex((int) value);
+                b = b.setGlycemicIndex(toWholeNumber(nutrient, value));
                 break;
             case GLYCEMIC_LOAD:
-                b = b.setGlycemicLoad((int) value);
+                b = b.setGlycemicLoad(toWholeNumber(nutrient, value));
                 break;
             case CHOLESTEROL:
                 b = b.setCholesterol(value);
@@ -693,4 +700,18 @@
         // Every setter returns this, so b is still this same builder.
         return b;
     }
+
+    /**
+     * Truncates a finite value toward zero. A plain cast would silently turn a value outside the
+     * int range into the nearest int limit, so such a value is refused instead.
+     */
+    private static int toWholeNumber(NutrientType nutrient, float value) {
+        int result = (int) value;
+        // The long cast keeps the real size, so the two differ only when the int cast was limited.
+        if ((long) value != result) {
+            throw new IllegalArgumentException("Value for nutrient " + nutrient.name()
+                    + " does not fit a whole number: " + value);
+        }
+        return result;
+    }
 }
